The party member adapter takes its player amount, player list and party position only through the constructor. When a member is added or changed, or the party size changes, the only clean way to show this is to build a new adapter, which rebinds every row and needs its listener set again. Please add a public `updateParty(playerAmount, playerList, partyPosition)` for an adapter already in use. It should redraw only rows whose visible content differs, add or remove rows when the amount changes, and also work when the caller modified the same list in place. Constructor use and click results must stay as they are.

The adapter receives `playerAmount`, `mPlayerList` and `mPartyPosition` in its constructor. The last two are already declared as `var`, while `playerAmount` is a `val`, so the row count cannot change during the life of the adapter. There is no public operation that takes new party data and tells the RecyclerView which rows are affected. That is the gap I want to close.

Today `PartyRegisterRecyclerAdapter` constructs a `PartyMemberListRecyclerAdapter` from `partyDto.playerAmount`, `partyDto.playerList` and a position, and then sets itself as the listener. That must keep compiling and behaving as it does. I therefore leave the constructor's parameter order and types alone, and only turn `playerAmount` into a `var`. Moving that caller over to the new method is a separate decision.

The new method takes the same three values in the same order as the constructor. I considered a narrower method that replaces only the list, but the three values describe one party together. If the amount or the position could lag behind the list, the adapter would show one party's rows with another party's count, or report the wrong party position on a click.

The simplest implementation would store the values and call `notifyDataSetChanged`. It is correct, but it rebinds everything, which is most of the cost of a new adapter. Rows here are slots at fixed positions, and `onBindViewHolder` decides the content of each one from its position alone. A position-by-position comparison is therefore enough. `DiffUtil` mainly adds detection of moved items, and a member who moves from slot 1 to slot 2 is really two slots with new content.

The important question is what to compare against. Comparing the old `mPlayerList` with the new one looks natural, but it fails when both are the same object. The adapter keeps the reference that it is given, so a caller can add a player to that very `ArrayList` and pass it back. Old and new would then be identical, and nothing would be redrawn. Copying the list in the constructor would avoid this, but it would also stop a caller's in-place changes from appearing on the next bind, as they do now.

So I remember what each row last displayed. `onBindViewHolder` stores a small `PartySlot` value per position in `mBoundSlots`, and `updateParty` compares a fresh slot with the stored one. This works whether the caller passes a new list, the same list, or the same list with modified entries. A position that has never been bound has no stored slot, so it counts as different. The extra notification for such a row is harmless.

`PartySlot` holds only what the row shows: whether the slot is selected, whether the delegate label applies, and the name. The present bind code draws an unselected slot in two cases, when the list is too short and when `attenderType` is null, and the same two texts are written out in both branches. `createSlot` folds these cases into one value. As a result, bind and comparison share a single rule and cannot drift apart, and the two duplicated branches become one.

The value "1" shows the delegate label, and any other non-null `attenderType` shows the companion label. A change from "2" to "3" therefore looks the same on screen and needs no redraw. `friendId` is not displayed either. Leaving both out of the comparison is safe because the click handler reads `mPlayerList` and `mPartyPosition` when the click happens, so it reports the new values even from a row that was not rebound. I want a comment there, because someone could later cache these values in the holder and break that.

Take an adapter built with amount "4" and two players: Sato with `attenderType` "1" and Mori with "2". At present rows 0 and 1 show these names with "変更", and rows 2 and 3 show "未選択" with "追加". To show a third player, Abe with "2", through a new adapter, all four rows are bound again. With `updateParty("4", players, 0)`, once the four rows have been bound, rows 0, 1 and 3 compare equal. Row 2 goes from an unselected slot to a selected one named Abe, so only `notifyItemChanged(2)` is sent.

Now take the original two players and an amount that drops from "4" to "3". Under the present lines `getItemCount` keeps returning 4 for that adapter, because the amount is fixed. Under the new lines the comparison covers positions 0 to 2 and finds no difference, and then `notifyItemRangeRemoved(3, 1)` removes the last slot. If the amount goes from "3" to "4" instead, `notifyItemRangeInserted(3, 1)` adds an empty slot.

The order of work inside the method matters. `toInt` throws `NumberFormatException` for an amount that is not an integer, and I keep that behaviour. However, I parse the new amount before storing anything, so a bad value leaves the adapter with its previous party. All three fields are assigned before the first notification, so the adapter already describes the new party by the time the RecyclerView reads it again.

Two updates in a row, before the RecyclerView has laid out again, also need to work. Suppose a row shows Sato, the first update makes it Mori, and the second makes it Sato again. The second call finds the slot equal to the stored one and sends nothing, but the rebind requested by the first call is still pending, and it reads the current list. The row ends up with Sato, which is right. Stored slots beyond a reduced count are harmless too, because rows that come back are announced as inserted and are bound afresh.

Clicks need little attention. The listener field is not touched, so a listener that has been set keeps working after an update. `isClickedFlg` is not touched either, so refreshing the data does not end the period in which further clicks are ignored. That seems right to me, because an update arriving just after a click should not open the door to a double click.

A test should record the notifications through an `AdapterDataObserver` after binding all rows. It should cover the Abe example, the same list modified in place, both directions of the amount change, and an invalid amount followed by a check that `itemCount` is unchanged. It should also change only `friendId` and the party position, expect no notification, and confirm that a click delivers the new values. Finally, an entry with a null `attenderType` should still bind as "未選択" with "追加", since that rule moves into `createSlot`.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed number of party-member rows, filling the first rows from a player list and marking
  * the rest as unselected slots. The row count comes from playerAmount, not from the list size.
+ * updateParty replaces the party shown by a live adapter and redraws only the rows that look
+ * different afterwards.
  * Each row's button reports the player's friendId and attenderType to the listener, or nulls for
  * an empty slot, plus the row and party positions. One adapter-wide flag ignores further clicks
  * for 500 ms after a click. setOnItemClickListener must be called before any click, since the
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +31,27 @@
  * パーティメンバーリスト表示クラス
  */
 
-class PartyMemberListRecyclerAdapter(context: Context, private val playerAmount: String, private var mPlayerList: ArrayList<PartyPlayerDto>, private var mPartyPosition: Int) :
+class PartyMemberListRecyclerAdapter(context: Context, private var playerAmount: String, private var mPlayerList: ArrayList<PartyPlayerDto>, private var mPartyPosition: Int) :
         RecyclerView.Adapter<PartyMemberListRecyclerAdapter.ViewHolder>() {
     /**
      * Shared by every ViewHolder of this adapter; true while clicks are being ignored.
      */
     private var isClickedFlg: Boolean = false
+
+    /**
+     * What each row showed when it was last bound, by position. updateParty compares against this
+     * and not against the old list, because the caller may have changed that list in place.
+     */
+    private val mBoundSlots = SparseArray<PartySlot>()
 
     private lateinit var mOnItemClickListener: OnItemClickListener
     private val mLayoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Visible content of one row. Values that are only reported on a click, such as friendId, are
+     * left out on purpose.
+     */
+    private data class PartySlot(val isSelected: Boolean, val isDelegate: Boolean, val memberName: CharSequence?)
 
     interface OnItemClickListener {
         /* クリック処理 */
@@ -47,6 +62,35 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * 表示中のパーティ情報を更新
+     *
+     * Takes the same values as the constructor. playerList may be the list already in use, with
+     * its content changed. Must be called on the main thread.
+     */
+    fun updateParty(playerAmount: String, playerList: ArrayList<PartyPlayerDto>, partyPosition: Int) {
+        // Parsed before anything is stored, so an invalid amount leaves the adapter as it was.
+        val newCount = playerAmount.toInt()
+        val oldCount = itemCount
+
+        this.playerAmount = playerAmount
+        mPlayerList = playerList
+        mPartyPosition = partyPosition
+
+        // 表示内容が変わった行のみ更新
+        for (position in 0 until minOf(oldCount, newCount)) {
+            if (createSlot(position) != mBoundSlots.get(position)) {
+                notifyItemChanged(position)
+            }
+        }
+        // 行数の増減を反映
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mLayoutInflater.inflate(R.layout.parts_player_party_register, parent, false)
         return ViewHolder(view)
@@ -55,42 +99,49 @@
     override fun getItemCount(): Int {
         // playerAmount must parse as an integer, or toInt throws NumberFormatException. For
         // example, "4" with two players gives rows 2 and 3 as empty "未選択" slots.
+        // updateParty can replace the amount later.
         return playerAmount.toInt()
     }
 
     /** UIにデータ設定 */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val slot = createSlot(position)
+        mBoundSlots.put(position, slot)
+
         // 再利用時の表示を初期状態に戻す
         viewHolder.mDelegateLabel.visibility = viewHolder.mDelegateDefaultVisibility
         // Recycled holders keep the labels and color of their last row, so they are restored to
         // the layout defaults before binding.
         viewHolder.mCompanionLabel.visibility = viewHolder.mCompanionDefaultVisibility
         viewHolder.mMemberName.setTextColor(viewHolder.mDefaultTextColor)
-        if (mPlayerList.size > position) {
-            // An entry whose attenderType is null is shown as an unselected slot.
-            if (null != mPlayerList[position].attenderType) {
-                // ラベル表示
-                if ("1" == mPlayerList[position].attenderType) {
-                    // "1" shows the delegate label; any other non-null value shows the companion
-                    // label.
-                    viewHolder.mDelegateLabel.visibility = View.VISIBLE
-                } else {
-                    viewHolder.mCompanionLabel.visibility = View.VISIBLE
-                }
-                // テキスト設定
-                viewHolder.mMemberName.text = mPlayerList[position].userName
-                viewHolder.mMemberName.setTextColor(Color.BLACK)
-                viewHolder.mButtonText.text = "変更"
+        if (slot.isSelected) {
+            // ラベル表示
+            if (slot.isDelegate) {
+                viewHolder.mDelegateLabel.visibility = View.VISIBLE
             } else {
-                // テキスト設定（未選択）
-                viewHolder.mMemberName.text = "未選択"
-                viewHolder.mButtonText.text = "追加"
+                viewHolder.mCompanionLabel.visibility = View.VISIBLE
             }
+            // テキスト設定
+            viewHolder.mMemberName.text = slot.memberName
+            viewHolder.mMemberName.setTextColor(Color.BLACK)
+            viewHolder.mButtonText.text = "変更"
         } else {
             // テキスト設定（未選択）
             viewHolder.mMemberName.text = "未選択"
             viewHolder.mButtonText.text = "追加"
         }
+    }
+
+    /** 指定行の表示内容を作成 */
+    private fun createSlot(position: Int): PartySlot {
+        // A row past the end of the list and an entry whose attenderType is null are both shown
+        // as an unselected slot.
+        if (position >= mPlayerList.size || null == mPlayerList[position].attenderType) {
+            return PartySlot(false, false, null)
+        }
+        // "1" shows the delegate label; any other non-null value shows the companion label.
+        val player = mPlayerList[position]
+        return PartySlot(true, "1" == player.attenderType, player.userName)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -127,6 +178,8 @@
             } else if (v == this.mChangeButton) {
                 // True when the row has a list entry. For example, with size 2, position 1 edits
                 // and position 2 adds with nulls.
+                // The list and the party position are read at click time, because updateParty does
+                // not rebind a row when only values that it does not show have changed.
                 if (position + 1 <= mPlayerList.size) {
                     // 変更処理
                     mOnItemClickListener.partyMemberEdit(mPlayerList[position]?.friendId, mPlayerList[position]?.attenderType, position, mPartyPosition)
